Listener sets in the signal component are sized by hand. Every set is created with two numbers that must equal the single and collection providers added after it, and only comments keep them in step. The large multi-source sets are where a binding is most likely to be added without updating the counts: load, click, interaction, impression and close each take four to ten contributions. Those five sets should take their sizes from the bindings actually listed, while keeping today's order and contents. The comments that describe hand-matched counts should be corrected to match.

Each event kind in the constructor follows the same recipe. It calls SetProviderFactory.builder with two integers, makes a series of addProvider and addCollectionProvider calls, and ends with build(). A comment above the load set states the rule: the two builder arguments equal the single and collection providers added next, and every builder below keeps this match. That rule is a convention enforced only by the reader. Nothing in the code ties the integers to the calls that follow.

The sets differ a lot in size. The load set is builder(1, 3): one addProvider and three addCollectionProvider calls. The click set is builder(3, 2). The interaction set is builder(5, 2). The impression set is builder(7, 3), and its comment calls it the largest in the constructor. The close set is builder(6, 3), with four module singles spread around three module collections. In those five sets a maintainer who adds one binding has to recount up to ten calls and fix a number two to twelve lines away. The remaining sets hold one to three entries each (visibility, revenue, overlay, app event, video, leave, dispose, viewability), and their counts can be checked at a glance.

If the counts drift, the builder is probably sized wrongly. Depending on how SetProviderBuilder treats extra adds, that either fails at construction or wastes capacity. I don't want to depend on that behaviour in either case. The fix is to stop writing the numbers for the sets where they are hardest to check.

One option suggests itself: keep SetProviderBuilder as it is and derive the arguments by counting calls in a wrapper that has the same addProvider and addCollectionProvider names. Only the declaration lines would change. But the builder has to exist before the adds, so it must already know its size. A wrapper with the same call shape would still have to buffer everything and create the builder at the end. At that point a small fluent spec is clearer than pretending to be the builder.

Another option is to hand build() two lists, one of singles and one of collections, and add all singles first. That would change the order in which providers reach the builder. The load set adds its three collections before its single, and the impression set puts the controller collection after the module collections and before the logger single. The comment that module bindings come before this component's own depends on that interleaving. SetProviderBuilder may well group singles and collections internally anyway, but I can't be sure, so the spec has to replay adds in exactly the order they were written.

So I am adding a private static nested class, ListenerSetSpec<T>, inside the component. It keeps a list of single providers, a list of collection providers, and a list of Boolean flags that records the order of the calls. single(provider) and collection(provider) append and return this, so a set reads as one chained expression. build() calls SetProviderFactory.builder(singles.size(), collections.size()), walks the flags, calls addProvider or addCollectionProvider on the builder in the recorded order, and returns builder.build(). It uses only SetProviderFactory, SetProviderBuilder and InstanceProvider, which the constructor already uses the same way, plus ArrayList and List from java.util. Those two need new imports next to Set.

The builder is still created and built inside the constructor, at the same point as today, because each chain ends with build() and is assigned straight to its field. Every field keeps its declared type, InstanceProvider<Set<ListenerBinding<...>>>. Construction order is unchanged, so the controller impression listeners, the visibility impression listener and the renderer impression listener are all assigned before the impression spec reads them, as they are now. The emitters are still built from the same fields on the lines that follow.

A worked example for the impression set: today it calls builder(7, 3), then addProvider for the two module singles, addCollectionProvider for the default, extra and controller collections, then addProvider for the logger, recorder, visibility, tracker and renderer listeners. With the spec, singles holds 7 entries and collections holds 3, so build() calls builder(7, 3). The flags read true, true, false, false, false, true, true, true, true, true, and the replay reproduces the same ten calls in the same order. If a maintainer later adds one more impression single, the spec calls builder(8, 3) without anyone touching a number. Today that same addition would leave builder(7, 3) in place with eight singles behind it.

A second example is the load set. The current code calls builder(1, 3) and adds three collections before the module load listener. The spec records false, false, false, true, so build() calls builder(1, 3) and replays the three collections and then the single. The close set gives builder(6, 3) through the same mechanism, and the replay keeps the rendererCloseListener, moduleCloseListenerProvider and trackerCloseListenerProvider singles after the three collections, where they are today.

Some comments need mending. The block above the load set says every builder below keeps the count match and uses the click set's builder(3, 2) as its example. That is no longer true of the click set. I am rewriting it to say that load, click, interaction, impression and close are assembled through the spec and sized from what is added, and that the smaller sets further down still state their arguments by hand under the same rule, with the visibility set's builder(2, 1) as the example. The per-set comments ("Three singles (module, recorder, tracker) and two module collections", "Seven singles and three collections, the largest set in this constructor", and the others) still describe the contents correctly, so they stay. The impression comment about the controller collection sitting with the module collections stays inside the chain, since the order it describes is still the order of the calls.

Edge cases are minor. A spec with no entries would call builder(0, 0). The app event set already calls builder(0, 1) and the video set builder(1, 0), so zero counts are probably accepted. None of the five converted sets is empty anyway. Calling build() twice would create two builders from the same recorded providers. The constructor calls it once per spec and the class is private, so I am not guarding against that. The flag list holds boxed Booleans and the if statement unboxes them. No null ever enters it because only the two adders write to it.

Callers see no difference. getSignalsProvider, getConfigProvider, getEventProvider and getViewProvider return emitters built over sets with the same members in the same order. createSignal and createSignalOther still hand out the click, interaction, impression and close emitters from the same scoped providers. The existing expectation that the impression emitter's listener names end with "extraImpression" depends only on the set's contents and order, and those do not change. The example program's counts of load, click and interaction listeners come out the same.

For a test I would build the component as the existing test helper does and compare listener sizes and names for the load, click, interaction, impression and close emitters against today's fixtures. That pins down that the replayed order matches the old call order. A focused test of the spec itself would add singles and collections in an interleaved pattern and check that the resulting provider yields the same set as a hand-written builder with the matching counts. That test would catch any future change to the replay loop that regroups the entries.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -190,17 +192,19 @@
         // with it: the load listener on the next line and the close listener further down.
         this.appConfigSupplier = ScopedProviders.scoped(AppConfigFactory.create(DependencyModule.appContext(dependencyModule), this.configSupplier, AppComponent.appConfig(dependencyModule.appComponent)));
         this.moduleLoadListenerProvider = ScopedProviders.scoped(ModuleLoadListenerFactory.create(this.eventListenerModule, this.appConfigSupplier));
-        // The two builder arguments equal the single and collection providers added next, one
-        // addProvider and three addCollectionProvider calls here. Every builder below keeps this
-        // match, e.g. the click set adds three singles and two collections and is created with
-        // builder(3, 2).
-        SetProviderBuilder<ListenerBinding<LoadListener>> loadSet = SetProviderFactory.builder(1, 3);
-        // In every set in this constructor, module bindings are added before this component's own.
-        loadSet.addCollectionProvider(DependencyModule.defaultLoadListeners(dependencyModule));
-        loadSet.addCollectionProvider(DependencyModule.extraLoadListeners(dependencyModule));
-        loadSet.addCollectionProvider(this.controllerLoadListenersProvider);
-        loadSet.addProvider(this.moduleLoadListenerProvider);
-        this.loadListenersProvider = loadSet.build();
+        // The load, click, interaction, impression and close sets are assembled through
+        // ListenerSetSpec, which counts the single and collection providers as they are added and
+        // sizes the builder from those counts. The smaller sets further down still pass their
+        // builder arguments by hand; there the two arguments equal the addProvider and
+        // addCollectionProvider calls that follow, e.g. builder(2, 1) for the visibility set.
+        // In every set in this constructor, module bindings are added before this component's own,
+        // and each spec hands its providers to the builder in the order listed here.
+        this.loadListenersProvider = new ListenerSetSpec<ListenerBinding<LoadListener>>()
+                .collection(DependencyModule.defaultLoadListeners(dependencyModule))
+                .collection(DependencyModule.extraLoadListeners(dependencyModule))
+                .collection(this.controllerLoadListenersProvider)
+                .single(this.moduleLoadListenerProvider)
+                .build();
         // This scoped emitter is returned by getSignalsProvider and is also passed to the reload
         // handler.
         this.loadEmitterProvider = ScopedProviders.scoped(LoadEmitterFactory.create(this.loadListenersProvider));
@@ -227,13 +231,13 @@
         // scoped.
         this.trackerClickListenerProvider = TrackerClickListenerFactory.create(this.impressionTrackerProvider, ExecutorFactory.create());
         // Three singles (module, recorder, tracker) and two module collections.
-        SetProviderBuilder<ListenerBinding<ClickListener>> clickSet = SetProviderFactory.builder(3, 2);
-        clickSet.addProvider(DependencyModule.clickListener(dependencyModule));
-        clickSet.addCollectionProvider(DependencyModule.defaultClickListeners(dependencyModule));
-        clickSet.addCollectionProvider(DependencyModule.extraClickListeners(dependencyModule));
-        clickSet.addProvider(this.recorderClickListenerProvider);
-        clickSet.addProvider(this.trackerClickListenerProvider);
-        this.clickListenersProvider = clickSet.build();
+        this.clickListenersProvider = new ListenerSetSpec<ListenerBinding<ClickListener>>()
+                .single(DependencyModule.clickListener(dependencyModule))
+                .collection(DependencyModule.defaultClickListeners(dependencyModule))
+                .collection(DependencyModule.extraClickListeners(dependencyModule))
+                .single(this.recorderClickListenerProvider)
+                .single(this.trackerClickListenerProvider)
+                .build();
         // Besides its own getter and the two emitter bundles, this emitter feeds the click
         // forwarder and the ad dispatcher.
         this.clickEmitterProvider = ScopedProviders.scoped(ClickEmitterFactory.create(this.clickListenersProvider));
@@ -248,15 +252,15 @@
         this.trackerInteractionListenerProvider = TrackerInteractionListenerFactory.create(this.impressionTrackerProvider, ExecutorFactory.create());
         // Five singles (two from the module, then logger, recorder and tracker) and two module
         // collections.
-        SetProviderBuilder<ListenerBinding<InteractionListener>> interactionSet = SetProviderFactory.builder(5, 2);
-        interactionSet.addProvider(DependencyModule.interactionListener(dependencyModule));
-        interactionSet.addProvider(DependencyModule.secondaryInteractionListener(dependencyModule));
-        interactionSet.addCollectionProvider(DependencyModule.defaultInteractionListeners(dependencyModule));
-        interactionSet.addCollectionProvider(DependencyModule.extraInteractionListeners(dependencyModule));
-        interactionSet.addProvider(this.loggerInteractionListenerProvider);
-        interactionSet.addProvider(this.recorderInteractionListenerProvider);
-        interactionSet.addProvider(this.trackerInteractionListenerProvider);
-        this.interactionListenersProvider = interactionSet.build();
+        this.interactionListenersProvider = new ListenerSetSpec<ListenerBinding<InteractionListener>>()
+                .single(DependencyModule.interactionListener(dependencyModule))
+                .single(DependencyModule.secondaryInteractionListener(dependencyModule))
+                .collection(DependencyModule.defaultInteractionListeners(dependencyModule))
+                .collection(DependencyModule.extraInteractionListeners(dependencyModule))
+                .single(this.loggerInteractionListenerProvider)
+                .single(this.recorderInteractionListenerProvider)
+                .single(this.trackerInteractionListenerProvider)
+                .build();
         this.interactionEmitterProvider = ScopedProviders.scoped(InteractionEmitterFactory.create(this.interactionListenersProvider));
         // Built like controllerLoadListenersProvider from the shared viewability controller and ad
         // JSON, and likewise added to its set as a collection.
@@ -287,20 +291,20 @@
         // Bare, and added to the impression set as a single binding.
         this.rendererImpressionListenerProvider = new RendererImpressionListenerFactory(nativeAdModule, this.hostRendererProvider);
         // Seven singles and three collections, the largest set in this constructor.
-        SetProviderBuilder<ListenerBinding<ImpressionListener>> impressionSet = SetProviderFactory.builder(7, 3);
-        impressionSet.addProvider(DependencyModule.impressionListener(dependencyModule));
-        impressionSet.addProvider(DependencyModule.secondaryImpressionListener(dependencyModule));
-        impressionSet.addCollectionProvider(DependencyModule.defaultImpressionListeners(dependencyModule));
-        impressionSet.addCollectionProvider(DependencyModule.extraImpressionListeners(dependencyModule));
-        // The controller's impression bindings form a collection, so they sit with the module
-        // collections rather than with the singles.
-        impressionSet.addCollectionProvider(this.controllerImpressionListenersProvider);
-        impressionSet.addProvider(this.loggerImpressionListenerProvider);
-        impressionSet.addProvider(this.recorderImpressionListenerProvider);
-        impressionSet.addProvider(this.visibilityImpressionListenerProvider);
-        impressionSet.addProvider(this.trackerImpressionListenerProvider);
-        impressionSet.addProvider(this.rendererImpressionListenerProvider);
-        this.impressionListenersProvider = impressionSet.build();
+        this.impressionListenersProvider = new ListenerSetSpec<ListenerBinding<ImpressionListener>>()
+                .single(DependencyModule.impressionListener(dependencyModule))
+                .single(DependencyModule.secondaryImpressionListener(dependencyModule))
+                .collection(DependencyModule.defaultImpressionListeners(dependencyModule))
+                .collection(DependencyModule.extraImpressionListeners(dependencyModule))
+                // The controller's impression bindings form a collection, so they sit with the
+                // module collections rather than with the singles.
+                .collection(this.controllerImpressionListenersProvider)
+                .single(this.loggerImpressionListenerProvider)
+                .single(this.recorderImpressionListenerProvider)
+                .single(this.visibilityImpressionListenerProvider)
+                .single(this.trackerImpressionListenerProvider)
+                .single(this.rendererImpressionListenerProvider)
+                .build();
         // Returned by getViewProvider and handed to the NativeAdController and to both emitter
         // bundles.
         this.impressionEmitterProvider = ScopedProviders.scoped(ImpressionEmitterFactory.create(this.impressionListenersProvider));
@@ -318,17 +322,17 @@
         this.moduleCloseListenerProvider = ScopedProviders.scoped(ModuleCloseListenerFactory.create(this.eventListenerModule, this.appConfigSupplier));
         this.trackerCloseListenerProvider = TrackerCloseListenerFactory.createListener(this.impressionTrackerProvider, ExecutorFactory.create());
         // Six singles, four of them from the module, and three module collections.
-        SetProviderBuilder<ListenerBinding<CloseListener>> closeSet = SetProviderFactory.builder(6, 3);
-        closeSet.addProvider(DependencyModule.closeListener(dependencyModule));
-        closeSet.addProvider(DependencyModule.adapterCloseListener(dependencyModule));
-        closeSet.addProvider(DependencyModule.mediationCloseListener(dependencyModule));
-        closeSet.addCollectionProvider(DependencyModule.defaultCloseListeners(dependencyModule));
-        closeSet.addCollectionProvider(DependencyModule.adapterCloseListeners(dependencyModule));
-        closeSet.addCollectionProvider(DependencyModule.extraCloseListeners(dependencyModule));
-        closeSet.addProvider(DependencyModule.rendererCloseListener(dependencyModule));
-        closeSet.addProvider(this.moduleCloseListenerProvider);
-        closeSet.addProvider(this.trackerCloseListenerProvider);
-        this.closeListenersProvider = closeSet.build();
+        this.closeListenersProvider = new ListenerSetSpec<ListenerBinding<CloseListener>>()
+                .single(DependencyModule.closeListener(dependencyModule))
+                .single(DependencyModule.adapterCloseListener(dependencyModule))
+                .single(DependencyModule.mediationCloseListener(dependencyModule))
+                .collection(DependencyModule.defaultCloseListeners(dependencyModule))
+                .collection(DependencyModule.adapterCloseListeners(dependencyModule))
+                .collection(DependencyModule.extraCloseListeners(dependencyModule))
+                .single(DependencyModule.rendererCloseListener(dependencyModule))
+                .single(this.moduleCloseListenerProvider)
+                .single(this.trackerCloseListenerProvider)
+                .build();
         // The close emitter is also needed by the reload handler further down.
         this.closeEmitterProvider = ScopedProviders.scoped(CloseEmitterFactory.create(this.closeListenersProvider));
         // The click forwarder wraps the click emitter, and the module overlay listener on the next
@@ -538,4 +542,44 @@
     public SignalComponent(DependencyModule module, AdRequestModule requestModule, HostModule hostModule, NativeAdModule nativeAdModule, ComponentToken token) {
         this(module, requestModule, hostModule, nativeAdModule);
     }
+
+    /**
+     * Collects the single and collection providers of one listener set in the order they are
+     * listed, then creates a SetProviderBuilder sized from those counts and hands it the providers
+     * in that same order. This keeps the builder arguments from drifting away from the bindings.
+     */
+    private static final class ListenerSetSpec<T> {
+        private final List<InstanceProvider<T>> singles = new ArrayList<>();
+        private final List<InstanceProvider<Set<T>>> collections = new ArrayList<>();
+        /**
+         * One flag per listed provider: true for a single, false for a collection.
+         */
+        private final List<Boolean> order = new ArrayList<>();
+
+        ListenerSetSpec<T> single(InstanceProvider<T> provider) {
+            singles.add(provider);
+            order.add(Boolean.TRUE);
+            return this;
+        }
+
+        ListenerSetSpec<T> collection(InstanceProvider<Set<T>> provider) {
+            collections.add(provider);
+            order.add(Boolean.FALSE);
+            return this;
+        }
+
+        InstanceProvider<Set<T>> build() {
+            SetProviderBuilder<T> builder = SetProviderFactory.builder(singles.size(), collections.size());
+            int nextSingle = 0;
+            int nextCollection = 0;
+            for (Boolean isSingle : order) {
+                if (isSingle) {
+                    builder.addProvider(singles.get(nextSingle++));
+                } else {
+                    builder.addCollectionProvider(collections.get(nextCollection++));
+                }
+            }
+            return builder.build();
+        }
+    }
 }
